When `logEvent` is called with `isFilterEvent` set and the remote filter list cannot be fetched, every such event is dropped. A failed fetch is treated like a list that allows nothing, so events an app cannot afford to lose disappear along with the noisy ones. Let whoever constructs `FirebaseAnalyticsAdapterImpl` optionally supply the names of filtered events that should still be logged when the list is unavailable. A list that was fetched, even an empty one, must keep deciding alone. Code that supplies no names must see exactly today's behaviour.

In `logEvent`, an event with `isFilterEvent` set is checked against the map from `firebaseRepository.getFilterEventList()`. The result goes through `getOrNull().orEmpty()`, so a failed fetch turns into an empty map. No name is a key of an empty map, so `containsKey` is false and the coroutine leaves through `return@launch` before it reaches the logging code. The comment there says as much: every filtered event is dropped in that case. The cause is that `orEmpty()` merges two different situations, namely a list that was fetched and allows nothing, and a list that is unknown.

Dropping everything is a defensible default, because the filter presumably exists to hold volume down. It is a poor only choice, though, because the adapter has no way to learn that a few events matter more than the rest. I want the code that builds the adapter to state this, since the importance of an event is a decision for the app and not for this class. A constructor parameter holding a set of event names, empty by default, expresses that directly. I call it `fallbackEventNames`.

I considered a plain boolean that lets every filtered event through when the fetch fails. It would be smaller, but it replaces one extreme with the other: a client that cannot reach the list would send all the events the filter is meant to hold back. Callers could also pass `isFilterEvent` as false for important events, but then a working remote list could no longer switch those events off. A set of names keeps the remote list in charge whenever it is available and limits what gets through when it is not.

For the check itself, I keep the nullable result of `getOrNull()` and drop `orEmpty()`, so the unknown list stays distinguishable. If the result is null, the answer is whether the name is in `fallbackEventNames`; otherwise it is `containsKey`, as now. This fits in a private function, `passesFilter`, which leaves a single condition in `logEvent`. The function has to be `suspend`, because `getFilterEventList()` is probably a suspending call and today it runs directly inside the launched coroutine. Events with `isFilterEvent` false must still not trigger a fetch, and the short-circuiting `&&` guarantees that.

Take a fallback set containing only "purchase" and a failed fetch. Under the present lines both "purchase" and "scroll" are looked up in an empty map and both are dropped. Under the new lines "purchase" is found in the set and goes on to be logged, while "scroll" is still dropped. If the fetch succeeds with a map whose only key is "scroll", then "scroll" passes and "purchase" is dropped in both versions, because the fallback names are not consulted once a list exists.

The new parameter goes last in the constructor and has a default. The dependency injection module builds the adapter with two positional arguments, the `FirebaseAnalytics` instance and the repository, so that call keeps compiling and gets an empty set. With an empty set, a failed fetch still rejects every filtered event, which is the present result. The names are compared exactly, so a misspelt or differently cased entry simply never matches. The set is read on the background coroutine, so callers should pass one that they do not modify afterwards. The header comment also needs a sentence about the fallback, because it currently names the remote list as the only thing that decides.

Tests should pin down four cases with `isFilterEvent` true: a failed fetch with the name in the set, a failed fetch with the name absent, a failed fetch with the default set, and a successful but empty map with the name in the set. Only the first should log. The last one matters most, because it is exactly the distinction that `orEmpty()` erases. A further test with `isFilterEvent` false should confirm that the repository is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards events, the user id and user properties to FirebaseAnalytics, then reports each one to
  * the single registered listener. Events are logged on a background coroutine and can be dropped
- * by a remote filter list. Id and property updates run at once on the calling thread.
+ * by a remote filter list. When that list cannot be fetched, an optional set of event names decides
+ * instead. Id and property updates run at once on the calling thread.
  */
 package com.privovio.publicfeature.feature.analytics.model.firebase
 
@@ -20,7 +21,10 @@
     private val firebaseRepository: FirebaseRepository,
     private val coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
-    )
+    ),
+    // Names of the filtered events that are still logged when the remote filter list cannot be
+    // fetched. With the default empty set, every filtered event is dropped in that case.
+    private val fallbackEventNames: Set<String> = emptySet()
 ) : FirebaseAnalyticsAdapter {
 
     private var onEventListener: FirebaseAnalyticsAdapter.OnEventListener? = null
@@ -32,13 +36,8 @@
     override fun logEvent(event: UserEvent, isFilterEvent: Boolean) {
         coroutineScope.launch {
             val eventName = event.name
-            if (isFilterEvent) {
-                // A failed fetch gives an empty map, so every filtered event is dropped in that
-                // case.
-                val recordEvents = firebaseRepository.getFilterEventList().getOrNull().orEmpty()
-                if (!recordEvents.containsKey(eventName)) {
-                    return@launch
-                }
+            if (isFilterEvent && !passesFilter(eventName)) {
+                return@launch
             }
             val param = event.parameters
             // An event with no parameters is logged with a null bundle instead of an empty one.
@@ -61,4 +60,18 @@
         firebaseAnalytics.setUserProperty(userProperty.name, userProperty.value)
         onEventListener?.onUserPropertyUpdated(userProperty)
     }
+
+    /**
+     * Tells whether a filtered event may be logged. The remote filter list decides when it can be
+     * fetched, and [fallbackEventNames] decides when it cannot.
+     */
+    private suspend fun passesFilter(eventName: String): Boolean {
+        val recordEvents = firebaseRepository.getFilterEventList().getOrNull()
+        if (recordEvents == null) {
+            // The list is unknown here, which is not the same as a list that allows nothing.
+            return eventName in fallbackEventNames
+        }
+        // A fetched list has the last word, even if it is empty or leaves out a fallback name.
+        return recordEvents.containsKey(eventName)
+    }
 }
